The tool row can only be driven one tool at a time: there is a separate select method for each tool, and the only method that takes a tool type, setCurrentTool, moves the highlight without telling the listener. A caller holding a stored tool type, for example one restored after a configuration change, cannot reselect it and have the listener react without writing its own dispatch. One entry point should take a tool type and behave exactly like tapping that tool.

Today each of the five tools has its own public select method: selectArtTool, selectBackgroundTool, selectCutOutTool, selectImageTool and selectTextTool. Each one returns early if its tool is already current, otherwise calls the matching listener callback and then setCurrentTool. setCurrentTool is the only public method that accepts a ToolType, and it deliberately skips the listener. It only clears the old highlight, stores the new tool as current and paints the new highlight. A caller that holds a ToolType therefore has two options. It can call setCurrentTool and get a highlight with no callback, so the screen's tool panel never opens. Or it can write its own switch over ToolType that maps each value to a select method. The activity that implements ToolSelectionListener is probably the first place that needs this, for example to bring back the tool returned by getCurrentTool after a rotation.

I want a public selectTool(ToolType) that switches on the type and delegates to the existing select method for each of the five tools. Delegating keeps the re-selection guard, the callback-before-highlight order and the highlight logic in one place per tool rather than copying them. I could fold the five select methods into the new one, but they are public, the click handlers call them, and the listener contract is documented around them. Keeping them and dispatching to them changes nothing for existing callers.

ToolType also has NONE and EFFECT, and possibly other values. None of them has a callback in ToolSelectionListener and none has an item in the row. For these I fall through to setCurrentTool(tool) in a default branch. That matches what setCurrentTool already documents for them: nothing is highlighted and the listener is not called, and getCurrentTool then reports the value that was passed. Sending them to resetTool would quietly turn EFFECT into NONE, and a restore should not rewrite the state it was given. A null argument throws from the switch, the same way setCurrentTool already does with null. The class header comment describes taps and the per-tool select methods, so it also needs a sentence about the new entry point.

Take two examples. With currentTool at NONE, selectTool(TEXT) calls selectTextTool. That fires onTextSelected, clears nothing because NONE matches no case, and paints textTool with toolColor. A second selectTool(TEXT) returns early with no callback. With ART current, selectTool(EFFECT) clears artTool's background, sets currentTool to EFFECT and fires no callback. The setCurrentTool(TEXT) path used today highlights TEXT without onTextSelected, and that missing callback is the gap this closes.

A test should check three things. Each of the five tool types fires exactly its own callback once and leaves that item highlighted. Repeating the same type fires nothing. NONE and EFFECT fire no callback, leave no item highlighted and are what getCurrentTool returns afterwards.

@@ -3,6 +3,8 @@
  * current tool. A tap runs the matching select method, which ignores a tool that is already
  * current, notifies the optional ToolSelectionListener, and then calls setCurrentTool to move the
  * highlight. setCurrentTool and resetTool change the highlight without any listener callback.
+ * selectTool takes a ToolType and behaves like tapping that tool, so a stored tool can be
+ * restored together with its listener callback.
  */
 package com.elrelin.stickermaker.views;
 
@@ -181,6 +183,23 @@
     }
 
     /**
+     * Selects a tool by type exactly as a tap would: the five row tools go through their select
+     * methods, so the listener is notified unless the tool is already current. Types without an
+     * item or callback, such as EFFECT or NONE, are passed to setCurrentTool, which clears the
+     * highlight without notifying the listener.
+     */
+    public void selectTool(ToolType tool) {
+        switch (tool) {
+            case BACKGROUND: selectBackgroundTool(); break;
+            case CUTOUT: selectCutOutTool(); break;
+            case ART: selectArtTool(); break;
+            case TEXT: selectTextTool(); break;
+            case IMAGE: selectImageTool(); break;
+            default: setCurrentTool(tool); break;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null silences callbacks because the select methods skip a
      * null listener.
      */
